A recursive folder cover only looks in the folder itself and its direct subfolders, so a shelf arranged as author, then series, then books shows a placeholder although it holds books. The search should reach books a few levels further down, prefer the nearest, and stay bounded on large trees. Folders that get a cover today must keep the same one. A nested folder that can't be listed should be skipped rather than end the search. Because searches get costlier, recursive and non-recursive answers should be remembered side by side, with their age counted from when the search finishes.

The recursive part of `resolveUncached` lists the folder, tries `FolderCoverSelector.pickCover` on its children, and then lists each direct subfolder once, trying the same pick. If none of those gives a book, the result is `CoverKey.PlaceholderVisual`. Nothing asks for the subfolders of a subfolder, so the search has a fixed reach of one level, and that is the whole cause of the gap.

Take a folder Shelf that holds only Author, which holds only Series, which holds one book. Today the children of Shelf are just Author, the pick finds nothing, Author is listed and contains only Series, the pick finds nothing again, and the answer is a placeholder. What I want is for Series to be listed as well, so that the answer becomes `CoverKey.ChildBookKey` with that book.

The obvious shortcut is to call `resolveUncached` on each subfolder. I don't want that, for two reasons. It goes depth first, so a book buried under the first subfolder would beat a book lying directly in the second, and folders that have a cover today would change it. It would also start with the stored custom cover of each nested folder, which is a different feature with its own questions. A level-by-level walk avoids both.

So the walk keeps a list of folders for the current level, lists each in order, returns at the first book, and otherwise gathers their subfolders for the next level. The first level is exactly the set of direct subfolders searched now, in the same order, and deeper levels start only when the whole first level has yielded nothing. Any folder whose cover comes from a direct subfolder therefore keeps that same book.

Cost needs a bound, because the present loop already grows with the number of coverless subfolders and a deeper walk multiplies it. I use two limits: three levels of nested folders, which covers shelf, author and series with one to spare, and forty listings shared by everything below the first level. The listing limit deliberately leaves the first level alone. A folder with two hundred direct subfolders and a book only in the last one gets that book today, and a cap over the whole walk would take it away.

With numbers: sixty direct subfolders, each holding one further folder and no book anywhere, cost sixty listings at level one. Level two has sixty candidates, takes the first forty and leaves nothing in the allowance, so level three lists none and the result is a placeholder. The trade-off is that a book in the forty-first second-level folder is missed. I accept that, since the alternative is an open-ended scan merely to draw a cover. The depth limit also settles a directory that links back to its parent, because the walk can't go round for ever.

Failures matter more with more listings. At present an exception from `listChildren(sub)` leaves the `runCatching` block and turns the entire answer into a placeholder. If subfolder A throws and subfolder B holds a book, the book is never looked at. Under the new walk, A is logged and skipped and B's book is returned. A failure to list the folder being resolved still goes through the outer handler and gives a placeholder, because there is nothing left to search at that point.

Two kinds of exception must not be swallowed by that skipping. `FolderCoverBusyException` has to reach `resolve`, which answers with an uncached placeholder, and `CancellationException` has to reach the coroutine that was cancelled. The outer handler already rethrows both for that reason, so the nested listing applies the same test before it logs anything. Catching every other `Throwable` matches what `runCatching` does now for the same calls.

The cache needs attention too, since a discarded answer now costs more to rebuild. Before each fresh answer is stored, every entry that starts with the folder key and differs from the current signature is dropped. The recursive flag is part of the signature, so a non-recursive request for folder "k" removes the recursive answer even though neither version has moved. With the signature "k|false|3|7", the entry "k|true|3|7" goes today. I want to drop only entries whose two version fields are out of date, so "k|true|3|7" stays while "k|true|2|7" still goes. This means at most two current entries per folder, and the cap of 128 still applies to the total.

The other cache detail is the stamp. An entry is stored with `now`, which is read before the search begins, so a search lasting twenty seconds produces an entry that is already twenty seconds old. The longer the walk, the less use its result is. Reading the clock again when the entry is stored fixes this, and the sweep for entries older than 120 s should use that same later reading so that both work from one moment.

The interface stays as it is. The resolver is built elsewhere from the cover store alone, and both `resolve` and `resolveUncached` are called with their present parameter lists, so the limits become private constants of the class instead of constructor or method parameters. `knownSubfolderDepth` is handed to `listSubfolders` at every level just as it is for the first. It is probably a hint about the tree, and whether it means the same for a nested folder still has to be checked in the selector.

Tests can drive this with a fake `listChildren` over a map of folders. They should pin down that a book two or three levels down is found and one four levels down is not, that a book directly in a later subfolder beats a deeper one in an earlier subfolder, and that a late direct subfolder is reached even when there are more than forty. Counting the calls checks the allowance for deeper levels.

A second group covers failures and caching: a throwing subfolder followed by one with a book gives the book, while a busy or cancelled listing inside a nested folder comes out of `resolveUncached` unchanged. For the cache, resolving the same folder recursively and then non-recursively should leave both entries in place, and a new library list version should clear the ones left from before.

@@ -1,10 +1,12 @@
 /*
  * Picks a cover for a directory: a stored custom WebP cover comes first. When recursive, the next
- * choice is a book picked from the folder's own children, then one from each subfolder in turn,
+ * choice is a book picked from the folder's own children, then one from the folders below it,
+ * nearest level first and at most MAX_SEARCH_DEPTH levels down,
  * and otherwise a placeholder. resolve puts resolveUncached behind an in-memory cache whose key
  * combines the folder key, the recursive flag, the store's version and the library list version,
  * so bumping either version leaves old entries unused. A busy store gives a placeholder that is
- * not cached, and cancellation passes through. Other failures are logged and become a placeholder.
+ * not cached, and cancellation passes through. A nested folder that can't be listed is logged and
+ * skipped. Other failures are logged and become a placeholder.
  */
 package app.cover2
 
@@ -16,6 +18,14 @@
 
 class FolderCoverResolver2(val store: FolderCoverStore) {
     val cache = ConcurrentHashMap<String, CacheEntry>()
+
+    private companion object {
+        // Levels of nested folders searched for a book; 1 would be the direct subfolders alone.
+        const val MAX_SEARCH_DEPTH = 3
+
+        // Listings one search may spend below the direct subfolders, so a wide tree stays cheap.
+        const val MAX_DEEP_LISTINGS = 40
+    }
 
     suspend fun resolve(
         folder: FileObject,
@@ -53,19 +63,23 @@
             return CoverKey.PlaceholderVisual
         }
 
-        // Removes this folder's entries under other signatures, such as ones left by an earlier
-        // cover version, so they don't stay until eviction.
+        // Removes this folder's entries left by other cover or list versions, so they don't stay
+        // until eviction. The entry for the other recursive flag is still valid and is kept: for
+        // "k|false|3|7", "k|true|3|7" stays and "k|true|2|7" goes.
         val stalePrefix = "$folderKey|"
+        val currentSuffix = "|$coverVersion|$libraryListVersion"
         cache.keys
-            .filter { it.startsWith(stalePrefix) && it != signature }
+            .filter { it.startsWith(stalePrefix) && !it.endsWith(currentSuffix) }
             .forEach { cache.remove(it) }
 
-        cache[signature] = CacheEntry(visual = result, timestampMs = now)
+        // Read again here, so the time the search took doesn't count towards the entry's age.
+        val storedAt = System.currentTimeMillis()
+        cache[signature] = CacheEntry(visual = result, timestampMs = storedAt)
         // Caps the cache at 128 entries: first it drops entries older than 120 s, then, if still
         // over, the oldest by timestamp; with 131 fresh entries the 3 oldest go.
         if (cache.size > 128) {
             cache.entries
-                .filter { now - it.value.timestampMs > 120_000L }
+                .filter { storedAt - it.value.timestampMs > 120_000L }
                 .map { it.key }
                 .forEach { cache.remove(it) }
             if (cache.size > 128) {
@@ -77,6 +91,45 @@
             }
         }
         return result
+    }
+
+    // Searches the folders below a directory level by level, so a nearer book wins over a deeper
+    // one. Direct subfolders are all listed; deeper levels share MAX_DEEP_LISTINGS.
+    private suspend fun findNestedCover(
+        children: List<FileObject>,
+        listChildren: suspend (FileObject) -> List<FileObject>,
+        knownSubfolderDepth: Int
+    ): CoverKey {
+        var level = ArrayList<FileObject>()
+        FolderCoverSelector.listSubfolders(knownSubfolderDepth, children).toCollection(level)
+        var deepListingsLeft = MAX_DEEP_LISTINGS
+        for (depth in 1..MAX_SEARCH_DEPTH) {
+            val toList = if (depth == 1) level else level.take(deepListingsLeft)
+            if (depth > 1) deepListingsLeft -= toList.size
+
+            val nextLevel = ArrayList<FileObject>()
+            for (sub in toList) {
+                val subChildren = listOrNull(sub, listChildren) ?: continue
+                FolderCoverSelector.pickCover(subChildren)?.let { return CoverKey.ChildBookKey(it) }
+                FolderCoverSelector.listSubfolders(knownSubfolderDepth, subChildren)
+                    .toCollection(nextLevel)
+            }
+            if (nextLevel.isEmpty()) break
+            level = nextLevel
+        }
+        return CoverKey.PlaceholderVisual
+    }
+
+    // Null when the folder can't be listed, so one unreadable folder doesn't end the search.
+    private suspend fun listOrNull(
+        folder: FileObject,
+        listChildren: suspend (FileObject) -> List<FileObject>
+    ): List<FileObject>? = try {
+        listChildren(folder)
+    } catch (t: Throwable) {
+        if (t is FolderCoverBusyException || t is CancellationException) throw t
+        Log.w("FolderCoverResolver", "nested listing failed name=${folder.name} msg=${t.message}", t)
+        null
     }
 
     suspend fun resolveUncached(
@@ -100,14 +153,7 @@
             // This return leaves resolveUncached directly from inside the runCatching lambda.
             FolderCoverSelector.pickCover(children)?.let { return CoverKey.ChildBookKey(it) }
 
-            val subfolders = FolderCoverSelector.listSubfolders(knownSubfolderDepth, children)
-            // Each subfolder is listed in order until one yields a cover, so the cost grows with
-            // the number of subfolders that have none.
-            subfolders.forEach { sub ->
-                val subCover = FolderCoverSelector.pickCover(listChildren(sub))
-                if (subCover != null) return CoverKey.ChildBookKey(subCover)
-            }
-            CoverKey.PlaceholderVisual
+            findNestedCover(children, listChildren, knownSubfolderDepth)
         }.getOrElse {
             // Rethrown so resolve returns a placeholder that is not cached, or so cancellation propagates.
             if (it is FolderCoverBusyException || it is CancellationException) throw it
